Table data and completion replies can only be turned into text and back, and only through the RPC context. Code that wants to place one of them inside a larger JSON document has to carry it as a string holding JSON, which is encoded twice and awkward to read. Please make the JSON form of both types available to other code, for writing and for reading. It should have the same array layout as the text used for RPC, so the two cannot drift apart. The RPC text and existing registration calls must stay exactly as they are.

TableDataPersister and CompleteReplyPersister both implement only Persister, so their whole surface is deserialize from a String and serialize to a String. Inside, though, both already work on JSON values: deserialize parses the text and casts the result to JsonArray, and serialize fills a JsonArray and only at the very end calls toString on it. The structured form exists for a moment in each direction and is then thrown away. Both classes are also private, so nothing outside can ask for either form directly.

The cost shows up when one of these values has to sit inside another document. Take the table from the comment in deserialize, with column names [[a,b]], row names [[0],[1]] and a 2x2 grid. Today serialize gives the text [[["a","b"]],[["0"],["1"]],[["1","2"],["3","4"]]], and adding that text to an outer JSON array makes it a string element, with every inner quote escaped. A reader then has to parse the outer document, take the string out and parse again. With toJson the same value arrives as a three-element JsonArray and nests as a real array.

The split point is obvious from the code: everything after the parse belongs in fromJson, and everything before the final toString belongs in toJson. The string methods then shrink to fromJson(Json.parse(value)) and toJson(value).toString(). The position-sensitive reads and adds still exist only once, so the text form and the JSON form cannot get out of step. The Javadoc on the table class says that deserialize reads the positions; that role moves to fromJson, so the sentence has to name it instead.

I considered making both classes pure JsonPersister implementations and letting an adapter supply the string side. That is tidy, but the exact text sent over RPC would then depend on how the adapter prints, which I would have to check elsewhere. Implementing both interfaces on the same class keeps the parse and the toString call right here, so the text is produced by the same calls as before. The opposite choice, a second set of JSON-only classes beside the string ones, would either duplicate the layout or add two more classes just to delegate.

Access goes through two public static methods, tableDataJsonPersister and completeReplyJsonPersister, each typed as JsonPersister. The concrete classes stay private, so callers depend on the interface and not on the fact that one object happens to serve both roles. Each call creates a new instance. The completion class keeps its list persister in a static final field, so a new instance rebuilds nothing there, and I see no reason to add shared instances for this.

For a completion reply, take an empty match list with cursor positions 3 and 5. The present serialize adds the list, then the start, then the end, and the text is probably [[],3,5], given that the list persister writes an empty list as an empty array. After the change serialize prints the same array built by toJson, and toJson hands that array over unprinted. Reading it back through fromJson takes index 0 for the matches, 1 for the start and 2 for the end, just as the string path does.

Malformed input behaves the same on both paths. Text that parses to something other than an array fails today on the cast with a ClassCastException; the cast now sits in fromJson, so the string path still fails that way, and a caller handing in a non-array value directly gets the same exception. Also, toJson builds a fresh JsonArray on each call, so a caller can put the result into its own document without two documents sharing a node.

Existing callers use register with a context and need no adjustment, since that method keeps its signature. A test should pin three things for each type: the exact text from serialize, that toJson(value).toString() equals that text, and that a value written with toJson, nested in an outer array, printed, parsed and read with fromJson comes back with the same contents. The completion case should include at least one match, so that the nested list persister is exercised as well.

@@ -44,19 +44,39 @@
     return context;
   }
 
+  /**
+   * Persister for the JSON form of TableData, for embedding a table in a larger JSON document.
+   * The layout is the one used in the RPC text.
+   */
+  public static JsonPersister<TableData> tableDataJsonPersister() {
+    return new TableDataPersister();
+  }
+
+  /**
+   * Persister for the JSON form of CompleteReply, for embedding a reply in a larger JSON document.
+   * The layout is the one used in the RPC text.
+   */
+  public static JsonPersister<CompleteReply> completeReplyJsonPersister() {
+    return new CompleteReplyPersister();
+  }
+
   private ComputationRpcServicesPersisters() {}
 
   /**
    * Encodes a TableData as a three-element JSON array [columnNames, rowNames, data], each element
-   * a list of string lists. deserialize reads the same positions, so the order of the three adds
+   * a list of string lists. fromJson reads the same positions, so the order of the three adds
    * and the three reads must stay in step.
    */
-  private static class TableDataPersister implements Persister<TableData> {
+  private static class TableDataPersister implements Persister<TableData>, JsonPersister<TableData> {
     @Override
     public TableData deserialize(String value) {
-      // The cast assumes the text parses to a JSON array; any other value throws
-      // ClassCastException.
-      JsonArray rawData = (JsonArray) Json.parse(value);
+      return fromJson(Json.parse(value));
+    }
+
+    @Override
+    public TableData fromJson(JsonValue value) {
+      // The cast assumes a JSON array; any other value throws ClassCastException.
+      JsonArray rawData = (JsonArray) value;
 
       // For example, [[["a","b"]],[["0"],["1"]],[["1","2"],["3","4"]]] yields column names
       // [[a,b]], row names [[0],[1]] and a 2x2 data grid.
@@ -69,13 +89,18 @@
 
     @Override
     public String serialize(TableData value) {
+      return toJson(value).toString();
+    }
+
+    @Override
+    public JsonValue toJson(TableData value) {
       JsonArray result = new JsonArray();
 
       result.add(serializeList(value.getColumnNames()));
       result.add(serializeList(value.getRowNames()));
       result.add(serializeList(value.getData()));
 
-      return result.toString();
+      return result;
     }
 
     /**
@@ -115,7 +140,7 @@
    * Encodes a CompleteReply as [matches, cursorStart, cursorEnd], with matches as a JSON list
    * produced by MATCHES_PERSISTER.
    */
-  private static class CompleteReplyPersister implements Persister<CompleteReply> {
+  private static class CompleteReplyPersister implements Persister<CompleteReply>, JsonPersister<CompleteReply> {
     /**
      * Shared list persister that applies MatchPersister to every completion match.
      */
@@ -123,7 +148,12 @@
 
     @Override
     public CompleteReply deserialize(String value) {
-      JsonArray array = (JsonArray) Json.parse(value);
+      return fromJson(Json.parse(value));
+    }
+
+    @Override
+    public CompleteReply fromJson(JsonValue value) {
+      JsonArray array = (JsonArray) value;
 
       List<CompleteReply.Match> matches = MATCHES_PERSISTER.fromJson(array.get(0));
       int cursorStart = array.getInt(1);
@@ -134,13 +164,18 @@
 
     @Override
     public String serialize(CompleteReply value) {
+      return toJson(value).toString();
+    }
+
+    @Override
+    public JsonValue toJson(CompleteReply value) {
       JsonArray result = new JsonArray();
 
       result.add(MATCHES_PERSISTER.toJson(value.getMatches()));
       result.add(value.getCursorStart());
       result.add(value.getCursorEnd());
 
-      return result.toString();
+      return result;
     }
   }
 
